HUD tile placement depends on the spelling of the anchor names. `render` works out a tile's position by checking whether the constant's name ends in LEFT or RIGHT and starts with TOP or BOTTOM. Separately, the `hud_set` handler holds its own try/catch to turn the server's anchor text into a constant. Renaming or adding an anchor could quietly put tiles in the wrong place with no compile error. I want each anchor to state its own placement and parse itself. Every anchor name, offset, stacking order and fallback must behave exactly as today.

Today `Anchor` is a bare list of eight constants. Its Javadoc admits that the real meaning sits somewhere else. `render` takes `hud.anchor().name()` and chooses x with `endsWith("LEFT")` or `endsWith("RIGHT")`, falling back to centring. It chooses y with `startsWith("TOP")` or `startsWith("BOTTOM")`, also falling back to centring. The layout therefore depends on string fragments of enum names. The compiler cannot check that every constant lands in a branch the author intended.

This works today, but only because the names happen to be spelled the right way. `MIDDLE_LEFT` counts as left because of its suffix and as centred vertically because it starts with neither TOP nor BOTTOM. Nothing ties those two facts together except the naming habit. A later constant such as a corner spelled differently would fall into the centring branch on both axes, and nothing would flag it. A reader also has to hold two three-way ternaries in their head to learn where one anchor goes.

The other half of the anchor logic lives in `handle`. The `hud_set` case declares `anchor`, upper-cases the server string with `Locale.ROOT`, calls `Anchor.valueOf`, and catches `IllegalArgumentException` to fall back to `TOP_RIGHT`. That rule is about anchors, not about packet dispatch, so it belongs beside the constants.

The fix is to give each constant its two alignments directly. I will add a small private enum, `Edge`, with `START`, `CENTER` and `END`. Each `Anchor` constant takes a horizontal and a vertical `Edge`:
- `TOP_LEFT` is `(START, START)`.
- `MIDDLE_RIGHT` is `(END, CENTER)`.
- `BOTTOM_CENTER` is `(CENTER, END)`.

`Anchor` then gets two package-private methods, `x(screen, width, offset)` and `y(screen, height, offset, used)`, which switch on those fields. Switch expressions over an enum must cover every case. Any future `Edge` value would therefore fail to compile until it is placed, which is the check the string matching lacks.

I considered two other designs:
- Keep the string tests but move them into `Anchor`. That tidies the location but keeps the fragile coupling to names.
- Give each constant a body that overrides a placement method. That would repeat the same three formulas across eight bodies.

Two fields and two switches keep each formula written once, so I prefer them. `Edge` can be private because it is nested in the same top-level class, and the public `Anchor` API gains nothing a caller outside the package can reach.

The formulas must stay exactly as they are, integer division included.
- Horizontal: `START` returns the offset. `END` returns `screen - width - offset`. `CENTER` returns `(screen - width) / 2 + offset`.
- Vertical: `START` returns `offset + used`. `END` returns `screen - height - offset - used`. `CENTER` returns `screen / 2 - height / 2 + offset + used`.

The vertical centre divides each term separately, unlike the horizontal centre. That is not the same as halving the difference. With h = 300 and a card height of 41, the current code gives 150 − 20 = 130 plus offsets, whereas (300 − 41) / 2 would give 129. So I keep the two centring formulas different.

Checking against the worked numbers already in the comments:
- w = 400, card width 100, x = 10: currently 10 for a LEFT anchor, 290 for RIGHT and 160 for CENTER. `Anchor.x` gives 10 for `START`, 400 − 100 − 10 = 290 for `END`, and 300 / 2 + 10 = 160 for `CENTER`.
- h = 300, ch = 40, y = 5, used = 44: currently 49 for TOP and 211 for BOTTOM. `Anchor.y` gives 5 + 44 = 49 for `START` and 300 − 40 − 5 − 44 = 211 for `END`.

I will move those examples into the new methods' comments so they stay next to the code they describe.

For a `MIDDLE_LEFT` tile, the old path reaches `hud.x()` through the LEFT suffix and the centred y branch because MIDDLE matches neither prefix. The new path reaches the same numbers through `(START, CENTER)`. Every other constant maps the same way. The mapping follows one rule: LEFT/TOP become `START`, CENTER/MIDDLE become `CENTER`, RIGHT/BOTTOM become `END`.

In `render` the local `a`, the two ternaries and their comments collapse into two calls: `hud.anchor().x(w, cw, hud.x())` and `hud.anchor().y(h, ch, hud.y(), used)`. The surrounding lines stay as they are:
- `used` is still read from the `EnumMap` before placement.
- `PanelModule.draw` still receives x and y.
- `stack.put` still adds `ch + GAP`.

Stacking therefore keeps its order and spacing. The enum still keys the map by constant, so the `EnumMap` needs no change.

Parsing moves into a static `Anchor.parse(String)`. It keeps the same steps in the same order: upper-case with `Locale.ROOT`, `valueOf`, catch `IllegalArgumentException`, return `TOP_RIGHT`.

I deliberately do not make it null-tolerant. Today a null from `LuminaServer.str` would throw from `toUpperCase` outside the catch, and quietly absorbing that would change behaviour this task does not ask to change. It is probably moot, since `str` very likely returns an empty string for a missing key. An empty string makes `valueOf` throw `IllegalArgumentException` and lands on `TOP_RIGHT`, as now. The `hud_set` case becomes a single declaration, and `Locale` stays imported because `parse` uses it.

Nothing that callers depend on changes:
- The constant names are what the server sends, so they keep their exact spelling.
- `valueOf` and `name()` behave as before.
- `render(GuiGraphicsExtractor)` keeps its signature for the HUD manager.
- `handle` still returns true for `hud_set`.

The file's opening summary says render stacks tiles that share an anchor, which is still true. The only comments made false are the `Anchor` Javadoc and the two placement comments in `render`, and both are rewritten.

A test should pin every constant's placement, since that is exactly what the string matching used to decide implicitly. It can sit in the same package, so the package-private methods are reachable. It should cover:
- For each `Anchor`, `x(400, 100, 10)` and `y(300, 40, 5, 44)` equal the values from the old formulas.
- `y(300, 41, 0, 0)` for a MIDDLE anchor gives 130.
- `parse("bottom_left")` returns `BOTTOM_LEFT`.
- `parse("")` and `parse("nowhere")` return `TOP_RIGHT`.

@@ -45,14 +45,64 @@
     /** Odstęp między kaflami HUD pod sobą. */
     private static final int GAP = 4;
 
+    /** Where a card sits along one screen axis: at the start edge, centred or at the end edge. */
+    private enum Edge {
+        START, CENTER, END
+    }
+
     /**
-     * render decides x by the LEFT or RIGHT suffix and y by the TOP or BOTTOM prefix; MIDDLE and
-     * CENTER parts fall through to centring.
+     * Each anchor carries its horizontal and vertical edge: LEFT, CENTER and RIGHT map to START,
+     * CENTER and END across, and TOP, MIDDLE and BOTTOM map to them down.
      */
     public enum Anchor {
-        TOP_LEFT, TOP_CENTER, TOP_RIGHT,
-        MIDDLE_LEFT, MIDDLE_RIGHT,
-        BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT
+        TOP_LEFT(Edge.START, Edge.START), TOP_CENTER(Edge.CENTER, Edge.START), TOP_RIGHT(Edge.END, Edge.START),
+        MIDDLE_LEFT(Edge.START, Edge.CENTER), MIDDLE_RIGHT(Edge.END, Edge.CENTER),
+        BOTTOM_LEFT(Edge.START, Edge.END), BOTTOM_CENTER(Edge.CENTER, Edge.END), BOTTOM_RIGHT(Edge.END, Edge.END);
+
+        private final Edge horizontal;
+        private final Edge vertical;
+
+        Anchor(Edge horizontal, Edge vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        /**
+         * Anchor named by the server; names are upper-cased, so case does not matter, and a name
+         * that is not a constant falls back to TOP_RIGHT.
+         */
+        static Anchor parse(String name) {
+            try {
+                return valueOf(name.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return TOP_RIGHT;
+            }
+        }
+
+        /**
+         * Left edge of a card; e.g. screen 400, width 100 and offset 10 give 10 for START, 290 for
+         * END and 160 for CENTER.
+         */
+        int x(int screen, int width, int offset) {
+            return switch (horizontal) {
+                case START -> offset;
+                case END -> screen - width - offset;
+                case CENTER -> (screen - width) / 2 + offset;
+            };
+        }
+
+        /**
+         * Top edge of a card after the height already used at this anchor: START stacks down, END
+         * stacks up from the bottom edge and CENTER starts centred and stacks down; e.g. screen
+         * 300, height 40, offset 5 and used 44 give 49 for START and 211 for END.
+         */
+        int y(int screen, int height, int offset, int used) {
+            return switch (vertical) {
+                case START -> offset + used;
+                case END -> screen - height - offset - used;
+                case CENTER -> screen / 2 - height / 2 + offset + used;
+            };
+        }
     }
 
     /**
@@ -84,14 +134,7 @@
         switch (type) {
             case "hud_set" -> {
                 JsonObject o = msg.getAsJsonObject("hud");
-                Anchor anchor;
-                try {
-                    // Names are upper-cased, so case does not matter; a name that is not a
-                    // constant falls back to TOP_RIGHT.
-                    anchor = Anchor.valueOf(LuminaServer.str(o, "anchor").toUpperCase(Locale.ROOT));
-                } catch (IllegalArgumentException e) {
-                    anchor = Anchor.TOP_RIGHT;
-                }
+                Anchor anchor = Anchor.parse(LuminaServer.str(o, "anchor"));
                 // Offsets are cut to int and card is left null so the next render rebuilds it from
                 // the new JSON; an existing id keeps its place in the map's order.
                 Hud hud = new Hud(anchor, (int) LuminaServer.num(o, "x"), (int) LuminaServer.num(o, "y"), o, null);
@@ -174,18 +217,8 @@
             int ch = PanelModule.heightOf(card);
             int used = stack.getOrDefault(hud.anchor(), 0);
 
-            String a = hud.anchor().name();
-            // e.g. w = 400, card width 100 and x = 10 give 10 for LEFT, 290 for RIGHT and 160 for
-            // CENTER.
-            int x = a.endsWith("LEFT") ? hud.x()
-                    : a.endsWith("RIGHT") ? w - cw - hud.x()
-                    : (w - cw) / 2 + hud.x();
-            // TOP stacks down and BOTTOM stacks up from the bottom edge, while MIDDLE starts
-            // centred and stacks down; e.g. h = 300, ch = 40, y = 5 and used = 44 give 49 for TOP
-            // and 211 for BOTTOM.
-            int y = a.startsWith("TOP") ? hud.y() + used
-                    : a.startsWith("BOTTOM") ? h - ch - hud.y() - used
-                    : h / 2 - ch / 2 + hud.y() + used;
+            int x = hud.anchor().x(w, cw, hud.x());
+            int y = hud.anchor().y(h, ch, hud.y(), used);
 
             PanelModule.draw(g, x, y, card);
             stack.put(hud.anchor(), used + ch + GAP);
